The version label in the profile settings screen (firstText) always shows "1.0.136", because that string is written in directly. Every release that does not update this line shows the wrong version. Users and support staff then read a number that does not match the installed app. The screen should show the version name of the package that is actually installed. It should still show "1.0.136" when the installed version cannot be read or comes back blank, so the label is never empty. Nothing else on the screen should change.

At the end of onViewCreated, after the many click listeners are set, the fragment calls binding.firstText.setText("1.0.136"). The inline comment above it already admits the value is not read from the package info, and the header comment at the top of the class says the same: "writes a fixed version string into firstText". The label is therefore only correct for one build. Because it sits in a settings screen, it is exactly the place someone looks to check which version they run, and a stale value there is misleading.

The platform already knows the real value. Every installed package has a PackageInfo with a versionName, reachable through the Context's PackageManager using the context's own package name. I want firstText to show that value. I keep "1.0.136" only as a fallback so the label is never blank.

I put the lookup in a small static helper, resolveVersionName(Context), rather than inline in onViewCreated. onViewCreated is already a long list of setOnClickListener calls, and the lookup needs a try/catch plus several fallback checks, which would bury the one line that matters. A static method that takes a Context also has no fragment state, so it can be exercised without inflating the layout or standing up the view model. I name the fallback as a constant, FALLBACK_VERSION_NAME, next to DEFAULT_VALUE, instead of repeating the literal in each return branch. It is public static final like DEFAULT_VALUE, which matches the file's style. It adds a name without changing any existing one, so nothing that callers use today is affected.

For the context I use view.getContext() inside onViewCreated rather than requireContext(). The view has just been inflated and always carries a context, so the call cannot throw an IllegalStateException. It also keeps the helper's dependency explicit. I check the parameter with Intrinsics.checkNotNullParameter, as onViewCreated already does for view.

The edge cases I handle are these. getPackageInfo throws PackageManager.NameNotFoundException if the package cannot be found; that should not happen for our own package, but it is a checked exception, so I catch it and return the fallback. getPackageManager could in principle return null on a stripped-down or test context, so I guard that too. versionName is nullable on PackageInfo and can be empty if the build does not set it. I trim it and treat null, empty or whitespace-only as missing, using TextUtils.isEmpty after the trim. Each failure path returns the same fallback, so the screen behaves as it does today whenever the real value is unavailable. I deliberately do not append the version code. That would change the text's format, and the task only asks for the real version name.

Two examples show the difference. Today, an install whose versionName is "1.0.140" shows "1.0.136" in firstText. With the helper it shows "1.0.140". An install whose versionName is " " (a single space) also shows "1.0.136" today. With the helper the trimmed value is empty, so it falls back and still shows "1.0.136". A versionName of " 1.0.141 " becomes "1.0.141".

What else has to change is small. The imports gain Context, PackageInfo, PackageManager and TextUtils. onAttach keeps its fully qualified android.content.Context parameter, which still compiles alongside the new import, and I leave it untouched. Two comments must be corrected because they would otherwise become false: the inline comment above setText, and the header sentence about writing a fixed version string. Neither the click listener wiring nor the order of calls in onViewCreated changes. The analytics event in onCreate and the launcher registration also stay as they are.

Callers are unaffected. ClickDispatcher reads picLauncher, getProfileViewModel and getPrefManager, and CallbackDispatcher casts its owner to this fragment. None of them touch firstText or the version string, so they keep compiling and behaving the same. No stored preference, server field or analytics payload depends on the label text, so switching it to the real version name changes only what the user sees.

A test should pin down the helper directly, preferably under Robolectric so TextUtils behaves as on a device. Give it a context whose PackageManager reports versionName "2.3.4" and expect "2.3.4". Report " 2.3.4 " and expect "2.3.4". Report null and then "" and expect "1.0.136" both times. Make getPackageInfo throw NameNotFoundException and expect "1.0.136". A fragment-level test could also launch the screen and assert that firstText equals the test application's own versionName rather than the literal.

I keep the lookup synchronous on the main thread. getPackageInfo for our own package is a cheap local call, and onViewCreated already does all its view setup there. Moving it to a background task would add lifecycle handling for no visible benefit. It would also let the label flash empty before the value arrives.

@@ -3,13 +3,18 @@
  * click listener. The lifecycle order matters. onAttach fetches UserPrefs from the application's
  * component. onCreate logs an analytics start event and registers a StartActivityForResult
  * launcher. onViewCreated builds the listener, attaches it to the binding's text, image and item
- * views, and writes a fixed version string into firstText. getPrefManager and getClickListener
- * throw if they are read before their fields are set.
+ * views, and writes the installed package's version name into firstText, falling back to a fixed
+ * version string when it cannot be read. getPrefManager and getClickListener throw if they are
+ * read before their fields are set.
  */
 package com.caldevex.android.vibrary.view.home.profile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -35,6 +40,8 @@
 
 public final class ProfileVpSettingFragment extends BaseFragment<AbstractPinBinding, ProfileViewModel> {
     public static final int DEFAULT_VALUE = 0;
+    // Shown in firstText when the installed package's version name cannot be read.
+    public static final String FALLBACK_VERSION_NAME = "1.0.136";
     public ActivityResultLauncher<Intent> picLauncher;
     public UserPrefs prefManager;
 
@@ -127,8 +134,35 @@
         binding.fifthImage.setOnClickListener(getClickListener());
         binding.twentyFirstText.setOnClickListener(getClickListener());
         binding.seventhImage.setOnClickListener(getClickListener());
-        // Writes a fixed version string; the value is not read from the package info.
-        binding.firstText.setText("1.0.136");
+        // Shows the installed package's version name, or the fixed fallback when it cannot be read.
+        binding.firstText.setText(resolveVersionName(view.getContext()));
+    }
+
+    /**
+     * Returns the trimmed version name of the installed package. Falls back to
+     * FALLBACK_VERSION_NAME when the package cannot be found or reports no usable version name,
+     * so firstText never shows an empty label.
+     */
+    public static String resolveVersionName(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String versionName = packageInfo.versionName.trim();
+        if (TextUtils.isEmpty(versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return versionName;
     }
     public final ProfileViewModel getProfileViewModel() {
         // Returns the same view model that getViewModel gives.
